The pending-message queue for the "msdkpix-sensitive" channel is never emptied. After the library-load replay, every queued setting stays in memory for the life of the process. If the load listener fires more than once, the same messages are sent again.

Worse, a setter that runs once the load check reports done sends straight away, even while older messages still wait for the replay. Those older values can then arrive after the newer one and overwrite it on the JS side.

Delivery should be exactly once and in the order the settings were made. Nothing should be left behind once it has been delivered.

Today the class keeps a static `caches` list of `Cache` entries. Each of the three setters builds a small JSON object and then takes `lock`. If `MSDKPIXInit.isLoadLibDone()` is true, it sends at once. Otherwise it appends a `Cache` to the list. The listener registered in the static initializer walks `caches` under the same lock and calls `sendMsgToJs` for each entry. It never touches the list beyond reading it.

That leaves three gaps, and they all come from one root: the queue and the load state are managed in four slightly different places with no notion of "already delivered".

The first gap is retention. Once the replay has run, every `Cache` is still referenced by `caches`. These entries carry the collect flag, the collect info and the raw sensitive JSON. Keeping them around for the life of the process serves no purpose.

The second gap is repetition. If `onLibLoaded` is called a second time, the loop sends the same entries again. I doubt the listener is meant to fire twice, but nothing in this class guards against it, and clearing the queue costs nothing.

The third gap is ordering, and it is the one that can change what the JS side ends up believing. The setters decide by asking `MSDKPIXInit.isLoadLibDone()`, while the replay is driven by the listener. Those are two separate signals. There is probably a window where the flag already reads true but the high-priority listeners have not yet run, or the other way round. Take a caller who calls `setCouldCollectSensitiveInfo(true)` before the library loads; that entry is queued. Then it calls `setCouldCollectSensitiveInfo(false)` just after the flag flips but before the listener runs. The second call sends {"couldCollect":false} directly. The listener then replays the queued {"couldCollect":true}, so the last word the JS side hears is true, which is the opposite of what the caller asked for. The reverse window has its own problem. If the listener has already replayed but the flag still reads false, a setter queues its message into a list nobody will ever read again, and the message is lost.

I want one path that every setter goes through. That path should treat the queue as a backlog which must be delivered before anything newer. The plan has three parts.

First, a helper drains the queue under the lock. It sends every pending entry in arrival order and leaves `caches` empty.

Second, a single send-or-queue helper replaces the three copies of the `synchronized` block. When the library counts as loaded, it drains the backlog first and then sends the new message. Otherwise it appends to the queue as today.

Third, the class records that its own listener has fired, in a boolean guarded by `lock`. "Loaded" then means either that flag or `isLoadLibDone()`. That closes the window where the listener has run but the flag lags.

With this in place, the listener only has to set the flag and drain the backlog. The ordering bug disappears whichever signal arrives first. If the flag comes first, the first direct send flushes the backlog ahead of itself, and the listener later finds an empty queue. If the listener comes first, it drains the queue and sets the local flag, so later setters send directly instead of queueing into a list that nobody reads.

The code suggests two alternatives. One is to keep only the newest value per method ID, since these look like settings where the last value wins. That may well be true of `couldCollect`. But `setSensitiveInfo` and `setCollectSensitiveInfo` carry free text whose meaning I cannot be sure of from here. The class comment also promises replay in arrival order, so collapsing entries would change what the JS side receives. I keep every message and only fix when and how often it goes out.

The other alternative is to stop consulting `isLoadLibDone()` and rely solely on the listener. That would break the case where the class is first touched after the library has already loaded. In that case the listener is registered late and probably never fires, so the flag check has to stay.

In the drain, I copy the list and clear `caches` before sending rather than after. `synchronized` is reentrant, so if `MSDKPIXMessageUtils.sendMsgToJs` ever ends up calling one of the setters on the same thread, the setter would otherwise add to a list that is being iterated. That would throw a `ConcurrentModificationException`, or the new entry would be cleared without being sent. With copy-then-clear, such a nested call either sends directly or lands in a fresh backlog that the next drain picks up. An early return on an empty list keeps the common case cheap, because every direct send now calls the drain.

Callers see nothing new in the API. The three public setters keep their names, parameters and JSON shapes, and `sendMsgToJs` still builds the same two-key map with the method ID as decimal text. The only differences a caller or the JS side can notice are these: a queued message is delivered once rather than possibly twice; a message queued before load arrives before any message set after load; and a message set after the listener has run is never stranded in the queue.

The class header comment describes the queue and its replay, so it needs to say that the queue is emptied once delivered and may be flushed ahead of a direct send. The listener's inline comment also changes, because the listener now sets the flag and delegates to the drain instead of looping itself.

Here is an example under the new code. Before load, `setSensitiveInfo("{\"a\":1}")` queues an entry whose value is {"jsonInfo":"{\"a\":1}"}. When the listener fires, that message is sent once and `caches` becomes empty. A second `onLibLoaded` sends nothing. Today the entry would stay in `caches` and be sent again. In the ordering scenario above, the new code sends {"couldCollect":true} and then {"couldCollect":false}, so the JS side ends on false.

A test should cover several cases, with `MSDKPIXInit.isLoadLibDone()` stubbed to false and the channel captured:
- Queue two different setters, fire the listener, and assert exactly two sends in call order.
- Fire the listener a second time and assert no further sends.
- Flip the load flag to true without firing the listener, call a setter, and assert the backlog is sent before the new message.
- With the flag still false but the listener already fired, assert that a setter sends immediately.
- A nested setter call from inside a send does not throw and is eventually delivered.

@@ -2,7 +2,9 @@
  * Sends settings about sensitive information to the JS side as messages on the "msdkpix-sensitive"
  * channel. Each message is a map holding a method ID and a JSON text. If the native library has
  * not finished loading, the message is queued instead. Queued messages are replayed in arrival
- * order once the library-load listener fires. One lock guards the queue, the load check and each
+ * order once the library-load listener fires, or ahead of the first message sent directly after
+ * loading, whichever comes first; the queue is emptied as it is delivered, so each message is sent
+ * exactly once and nothing is kept afterwards. One lock guards the queue, the load state and each
  * send.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.sensitive;
@@ -31,10 +33,14 @@
         JSMessageDefine.SensitiveMethod methodID;
         String value;
     }
-    // Messages queued until the native library has been loaded
+    // Messages queued until the native library has been loaded; emptied once they are delivered
     private static ArrayList<Cache> caches = new ArrayList<>();
 
     private static Object lock = new Object();
+
+    // Set by the library-load listener, so sending does not depend on when
+    // MSDKPIXInit.isLoadLibDone() starts to report true. Guarded by lock.
+    private static boolean libLoaded = false;
 
     static {
 
@@ -44,11 +50,10 @@
             @Override
             public void onLibLoaded() {
                 // The setters take the same lock, so none of them can add to the queue or send
-                // while a replay is in progress.
+                // while a replay is in progress. Once the flag is set, later setters send directly.
                 synchronized (lock) {
-                    for (Cache cache : caches) {
-                        sendMsgToJs(cache.methodID.getValue(), cache.value);
-                    }
+                    libLoaded = true;
+                    flushCaches();
                 }
             }
         });
@@ -65,6 +70,36 @@
     }
 
     /**
+     * Sends every queued message in arrival order and empties the queue, so a message is never
+     * replayed twice and settings do not stay in memory after they have been delivered. The queue
+     * is cleared before sending, so a setter called from within a send lands in a fresh backlog
+     * instead of the list being iterated. Must be called while holding lock.
+     */
+    private static void flushCaches() {
+        if (caches.isEmpty()) return;
+        ArrayList<Cache> pending = new ArrayList<>(caches);
+        caches.clear();
+        for (Cache cache : pending) {
+            sendMsgToJs(cache.methodID.getValue(), cache.value);
+        }
+    }
+
+    /**
+     * Sends the message once the native library is loaded, otherwise queues it. Anything still
+     * queued is sent first, so the JS side always receives messages in the order they were set.
+     */
+    private static void sendOrCache(JSMessageDefine.SensitiveMethod method, String msg) {
+        synchronized (lock) {
+            if (libLoaded || MSDKPIXInit.isLoadLibDone()) {
+                flushCaches();
+                sendMsgToJs(method.getValue(), msg);
+            } else {
+                caches.add(new Cache(method, msg));
+            }
+        }
+    }
+
+    /**
      * Wraps data as {"collectSensitiveInfo": data}; if the put fails, the error is logged and the
      * object is sent or queued as it stands.
      */
@@ -76,10 +111,7 @@
             MSDKLog.e("", "setCollectSensitiveInfo with error: " + e.getMessage());
         }
 
-        synchronized (lock) {
-            if ( MSDKPIXInit.isLoadLibDone()) sendMsgToJs(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo.getValue(), object.toString());
-            else caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, object.toString()));
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, object.toString());
     }
 
     /**
@@ -93,10 +125,7 @@
             MSDKLog.e("", "setCouldCollectSensitiveInfo with error: " + e.getMessage());
         }
 
-        synchronized (lock) {
-            if ( MSDKPIXInit.isLoadLibDone()) sendMsgToJs(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo.getValue(), object.toString());
-            else caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, object.toString()));
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, object.toString());
     }
 
     /**
@@ -111,10 +140,7 @@
             MSDKLog.e("", "setSensitiveInfo with error: " + e.getMessage());
         }
 
-        synchronized (lock) {
-            if ( MSDKPIXInit.isLoadLibDone()) sendMsgToJs(JSMessageDefine.SensitiveMethod.setSensitiveInfo.getValue(), object.toString());
-            else caches.add(new Cache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, object.toString()));
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, object.toString());
     }
 
 }
